Marking the pinned frame row as selected or applied only changes two view states, yet it redraws the whole row: the preview is requested again and the row can fade over itself. The same happens when the row is told to be visible while it already is.

The preview should be touched only when the frame changes or the row is bound afresh. Callers should also be able to set both marks in one step, through setState(selected, applied), with a single refresh. The existing setters must keep working for the current callers.

The adapter holds one optional row, and its setters all end in changed, which compares the count before and after and picks one notification. When the row is there before and after, that notification is a plain notifyItemChanged(0). It says that something about the row is different, but not what. RecyclerView has to take that as a request for a full bind.

A full bind starts with the Glide call that loads item.getPreviewUrl() into the row's ImageView, and only then sets the selected and activated states and the tap handlers. So a change to a single boolean pays for a new image request. Glide probably answers most of these from memory, but the request still replaces whatever the view holds. Under the stock item animator a change without a payload also normally cross-fades two holders, which is a lot of movement for a highlight.

With values: take pinnedVisible true, a frame set, selected false and applied false. Calling setSelected(true) today passes 1 as the before count, finds 1 after, and sends notifyItemChanged(0). The bind then loads the preview again, sets selected to true and activated to false, and wires the taps anew. Only the selected state is really new. What I want is the same call to lead to setSelected(true) and setActivated(false) on the view and nothing else.

RecyclerView already has a channel for this: a payload on the change notification, delivered to the three-argument onBindViewHolder. I add a private marker object, STATE_PAYLOAD, and let changed take a payload that it forwards in its change branch. setItem passes null, which RecyclerView treats the same as the one-argument call, so a new frame still gets a full bind. The insert and removal branches have no use for a payload and stay as they are.

The alternative that the code itself suggests is to reach for the holder's view directly from the setters and flip the states there. That would need the adapter to keep a reference to a bound holder and to know when it is recycled, which is exactly the bookkeeping RecyclerView exists to do. Another way is to remember the last loaded URL and skip the Glide call when it matches, but that leaves the cross-fade in place and adds state that can go stale. The payload solves both without any new field on the instance.

Both marks belong to one look, and the fragment that uses this adapter calls setSelected and setApplied as separate steps. I therefore add setState(selected, applied), which stores both and sends one restyle. setSelected and setApplied become thin calls to it, each handing over the other mark's current field value. Their signatures stay, so those callers compile and get the same final states. Inside setApplied the name selected resolves to the field and applied to the parameter, and the reverse holds in setSelected, so neither overwrites the other mark.

The visibility setter needs its own look. The fragment calls setPinnedVisible with a condition built from index, first and lastBuffer, so it probably runs again and again while the list scrolls. With a frame set, a second setPinnedVisible(true) goes from 1 to 1 and today sends a plain change, hence a full bind for no difference at all. Visibility is not drawn inside the row; it only decides whether the row exists. So I notify from that setter only when the count differs: 0 to 1 still inserts, 1 to 0 still removes, and 1 to 1 is silent.

On the binding side, the three-argument method has to be careful about when a restyle is enough. An empty list means a full bind, for instance because a fresh holder is being filled. A payload that is not STATE_PAYLOAD was sent by somebody else, and I cannot know what it stands for, so it also falls back to the full bind. Only a non-empty list made up entirely of STATE_PAYLOAD goes to the short path. Comparing by identity is right here, since the marker is a single static object.

Mixed updates in the same layout pass also have to come out right. If setItem and then setSelected(true) run back to back on a shown row, the first sends a null payload and the second sends the marker. RecyclerView lets a null payload win over any others collected for that holder, in either order, and delivers an empty list, so the new frame's preview is loaded and the marks are applied in one full bind. If the row is not shown, a restyle sends nothing, and the later insertion binds with whatever the fields hold by then.

The short path leaves the tap handlers alone, and that is safe. They read the item when the tap happens, not at bind, so a handler wired at the last full bind still hands over the current frame. To avoid two copies of the state code I move the two view calls into bindState, which both paths use. The comment about a style telling picked from applied moves with them.

One thing outside this adapter deserves a check: the pinned row is probably joined with the frame adapter through ConcatAdapter. That class passes change payloads on to the outer observer and binds the inner adapter with the holder's payloads, so the short path should work there too. If some custom wrapper is used instead and drops payloads, the row simply falls back to a full bind, which is what happens today.

Some comments stop being true and have to follow. The opening comment says that each setter goes through changed and that binding always draws the preview, so it needs to tell the restyle from the full bind and mention the silent visibility case. The description of changed should say where the payload goes.

For tests, an AdapterDataObserver that records onItemRangeChanged with its payload pins most of this. With a shown row, setState(true, true) should give exactly one change at position 0 with a non-null payload, setItem with another frame should give one with a null payload, and a repeated setPinnedVisible(true) should give none. A second case should bind a holder, restyle it, and check that the view's selected and activated states follow while its drawable stays the same instance. A foreign payload should still lead to the full bind.

@@ -1,10 +1,11 @@
 /*
  * Holds one optional pinned frame row and tells the RecyclerView how that row changes. The row
  * shows only while pinnedVisible is true and an item is set. setItem and setPinnedVisible can
- * change the count; setSelected and setApplied only restyle the row. Each setter goes through
- * changed, which picks an insert, a removal or a change at position 0. Binding draws the preview,
- * marks selected and applied as the view's selected and activated states, and wires both taps to
- * the current item.
+ * change the count; setSelected, setApplied and setState only restyle the row. Updates go through
+ * changed, which picks an insert, a removal or a change at position 0; setPinnedVisible skips it
+ * while the count stays the same. A full bind draws the preview, marks selected and applied as the
+ * view's selected and activated states, and wires both taps to the current item. A restyle carries
+ * STATE_PAYLOAD and binds those two states alone, so the preview is left as it is.
  */
 package com.solvavan.riza.app.background.frame;
 
@@ -19,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +32,11 @@
  * onItemClick, a long tap to onFavoriteClick.
  */
 public final class FrameMoreItemAdapter extends RecyclerView.Adapter<FrameMoreItemAdapter$ViewHolder> {
+    /**
+     * Marks a change that touches only the selected and applied states, not the preview.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     /**
      * Called with this adapter and the current item on a tap.
      */
@@ -55,40 +63,53 @@
     public final void setItem(FavoriteFrameState item) {
         int before = getItemCount();
         this.item = item;
-        changed(before);
+        // No payload: another frame needs another preview, so the row is bound in full.
+        changed(before, null);
     }
 
     public final void setPinnedVisible(boolean visible) {
         int before = getItemCount();
         this.pinnedVisible = visible;
-        changed(before);
+        // Visibility is not drawn inside the row, so there is nothing to tell unless the row
+        // appears or goes away.
+        if (getItemCount() != before) {
+            changed(before, null);
+        }
     }
 
     public final void setSelected(boolean selected) {
-        this.selected = selected;
-        // The current count is passed as the before count because selection never changes the
-        // count. changed therefore only refreshes row 0, and only while it is shown.
-        changed(getItemCount());
+        setState(selected, applied);
     }
 
     public final void setApplied(boolean applied) {
+        setState(selected, applied);
+    }
+
+    /**
+     * Sets both marks with a single refresh of the row. The preview is not loaded again.
+     */
+    public final void setState(boolean selected, boolean applied) {
+        this.selected = selected;
         this.applied = applied;
-        changed(getItemCount());
+        // The current count is passed as the before count because the marks never change the
+        // count. changed therefore only refreshes row 0, and only while it is shown.
+        changed(getItemCount(), STATE_PAYLOAD);
     }
 
     /**
      * Turns the before and after counts into one notification. For example, with pinnedVisible
      * true and the item going from null to a frame, 0 becomes 1 and row 0 is inserted. Replacing
-     * one frame with another keeps 1, so row 0 is changed. 0 staying 0 sends nothing.
+     * one frame with another keeps 1, so row 0 is changed. 0 staying 0 sends nothing. The payload
+     * goes along with a change only; null asks for a full bind.
      */
-    private void changed(int before) {
+    private void changed(int before, Object payload) {
         int after = getItemCount();
         if (before == 0 && after == 1) {
             notifyItemInserted(0);
         } else if (before == 1 && after == 0) {
             notifyItemRemoved(0);
         } else if (after == 1) {
-            notifyItemChanged(0);
+            notifyItemChanged(0, payload);
         }
     }
 
@@ -109,12 +130,33 @@
     }
 
     @Override
-    public void onBindViewHolder(FrameMoreItemAdapter$ViewHolder holder, int position) {
-        Glide.with(holder.itemView).load(item != null ? item.getPreviewUrl() : null).into((ImageView) holder.itemView);
+    public void onBindViewHolder(FrameMoreItemAdapter$ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the two marks on the row and leaves its preview and taps alone.
+     */
+    private void bindState(FrameMoreItemAdapter$ViewHolder holder) {
         // Selected and activated are separate view states, so a style can show picked and applied
         // apart.
         holder.itemView.setSelected(selected);
         holder.itemView.setActivated(applied);
+    }
+
+    @Override
+    public void onBindViewHolder(FrameMoreItemAdapter$ViewHolder holder, int position) {
+        Glide.with(holder.itemView).load(item != null ? item.getPreviewUrl() : null).into((ImageView) holder.itemView);
+        bindState(holder);
         holder.itemView.setOnClickListener(v -> {
             // The item is read when the tap happens, not at bind, so the latest item is handed
             // over.
